The picker wheel loses track of the drag when more than one finger touches it. If the finger that started the drag lifts while another is still down, the list jumps by the distance between the two fingers, and the final release can settle on an item nobody chose. The selection decides which device the screen works with, so a stray second touch must not change it. The wheel should follow one finger at a time and stay where it is when another finger takes over. Single-finger dragging should behave exactly as it does today.

The drag is a single subtraction. On ACTION_DOWN the view stores event.getY() in downY, and on every ACTION_MOVE it sets dragOffset to event.getY() - downY. The getY() call without an argument reads the pointer at index 0, whichever finger that happens to be at the time. With one finger down this is always the right one, but nothing in the arithmetic checks that the Y being read belongs to the finger that supplied downY.

Indices are not stable. When the first finger lifts while a second stays down, the second moves to index 0, and the next move subtracts one finger's starting point from another finger's position. The switch has no case for ACTION_POINTER_UP, so the change of finger goes unnoticed. The rounding on release then turns the false offset into real steps and passes value + steps to setValueInternal.

Take rows of 40 px and a value of 3, with at least two more items below it. Finger A goes down at y = 100 and moves to 90, so dragOffset is -10. Finger B rests at y = 20, and A lifts. At present the next move reads 20 and computes 20 - 100 = -80, so the list leaps two rows, and lifting B gives 2 steps and a value of 5. It should stay at -10, which rounds to 0 steps and keeps 3. The unlock screen uses the new value in its callback to pick an entry from its device list, so this jump selects a different device.

Pointer ids are the right handle, because an id belongs to a finger for as long as it is down while its index may shift. I record the id on ACTION_DOWN and look up its index on each move. That also covers a finger that joins later and lands at index 0 ahead of the one leading the drag, which a fix aimed only at the moment of lifting would miss.

When the leading finger lifts, there are a few ways to go. I could settle the wheel right there, but the user still has a finger on it, and isMove would turn false in the middle of a touch. I could ignore the remaining finger until it lifts, but then the wheel looks frozen. Handing the drag over is the most natural: the remaining finger becomes the leader and downY is set to its current Y minus dragOffset. In the example downY becomes 20 + 10 = 30, the next move at 20 gives -10 again, and releasing keeps 3.

ACTION_POINTER_UP still counts the lifting finger among its pointers, so at least two are present, and picking index 1 when index 0 lifts, or index 0 otherwise, always lands on a finger that stays down. If the finger that lifts is not the leader, nothing needs to change. The action code also carries the pointer index in its upper bits, so the switch has to use getActionMasked; with getAction, a lift at index 1 would never match the plain constant.

The meaning of downY becomes slightly wider, since after a handover it is an anchor and not a place where any finger went down, and the description of dragOffset has to speak of the list and not of one finger. The recorded id is cleared along with the offset when the gesture ends. If a move ever arrives without the recorded id in it, the offset stays put and no wrong position is read. ACTION_CANCEL keeps settling the wheel the same way as ACTION_UP; whether it should is a separate question.

A test should replay the two-finger sequence above and check that the value stays 3 and the listener is silent. It should also lift the non-leading finger first and see no jump, then continue after a handover: B moving from 20 to -60 should give -90, which is 2 steps. A plain one-finger drag from 150 to 60 gives -90 and 2 steps under both the present and the new arithmetic, which pins the ordinary case.

@@ -37,10 +37,19 @@
     private int minValue = 0;
     private int value = 0;
     private boolean moving = false;
+    /**
+     * Y at which the finger leading the drag gives a zero dragOffset: the place where it went down,
+     * or a shifted position if it took over from another finger.
+     */
     private float downY;
     /**
-     * Pixels the finger has moved since ACTION_DOWN, positive downward; it is zero when no drag is
-     * in progress.
+     * Pointer id of the finger leading the drag, or INVALID_POINTER_ID when no drag is in progress.
+     * An id stays with its finger, while pointer indices shift as fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pixels the list has been dragged since ACTION_DOWN, positive downward; it is zero when no
+     * drag is in progress.
      */
     private float dragOffset;
     private OnValueChangeListener onValueChangeListener;
@@ -89,6 +98,23 @@
         return getHeight() > 0 ? getHeight() / (float) SHOW_COUNT : 40 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the one leading the drag, a finger that is
+     * still down takes over and the list stays where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still counts the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Keeps dragOffset unchanged for the new finger. E.g. with an offset of -10 px, a finger at
+        // y = 20 gets downY = 30.
+        downY = event.getY(nextIndex) - dragOffset;
+    }
+
     private void setValueInternal(int newValue) {
         int max = minValue + displayedValues.length - 1;
         if (newValue < minValue) {
@@ -115,17 +141,24 @@
         if (displayedValues.length == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moving = true;
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 dragOffset = 0;
                 // Returning true on DOWN is what lets the view receive the later MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
-                invalidate();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragOffset = event.getY(pointerIndex) - downY;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,6 +167,7 @@
                 // drag rounds to 0 and keeps the value.
                 int steps = Math.round(-dragOffset / itemHeight());
                 dragOffset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Cleared before setValueInternal, so the listener sees isMove as false and the
                 // redraw shows the settled position.
                 moving = false;
